Each section of the trophy screen has a title that gives only the section's name, so users have to count the grid themselves to see how many trophies it holds. Let a screen ask for the number of trophies after each name, for example "Name (7)". The number must match the list each time the section is rebound. With counts on, the titles of the two game sections should disappear when their list is empty and return when it is not, while the career title stays and shows 0. Screens that do not ask for counts must behave as they do today.

The adapter receives three lists, `fixedTrophy`, `gameTrophy` and `mMlgTrophy`, and each section draws one of them through a nested adapter. The size of each list is therefore available at bind time, but `gameTrophy.size` and `mMlgTrophy.size` are only compared with 0 to decide whether to hide a title. Nothing puts the number in front of the user.

The timing of the title work matters more than the text. In the two game sections the emptiness check sits inside the block that runs only while the nested adapter is null, so it happens once per holder. The title text is probably written in that same setup block. The grid is different, because `notifyDataSetChanged()` runs after the block on every bind. If I wrote a count only during setup, the grid would follow the list while the number above it stayed at its first value.

So the count has to be written beside the `notifyDataSetChanged()` calls, outside the null checks. I put the work in one private helper in `SectionViewHolder`, which takes the string resource, the list size and whether an empty section hides its title. For the title, the three bind methods differ only in those three values, so repeating the text and visibility logic in each would invite them to drift apart.

Visibility has to be part of this. Suppose `gameTrophy` is empty at first bind and four trophies arrive before the next one. Under the present lines the title becomes `GONE` at first bind and stays `GONE`, so a count written into it later would never be seen. With counts on, the first bind writes the name followed by "(0)" and leaves the title `GONE`, and the second writes "(4)" and sets it to `VISIBLE`.

The opposite case works the same way. If `mMlgTrophy` holds two entries at first bind and is then emptied, the present lines leave the title standing over an empty grid. With counts on, the title shows "(2)" at first and is hidden on the rebind. The career section has no emptiness check beside its redraw, and I don't want the option to start hiding it. It passes `false` for hiding, so its visibility is never touched and an empty `fixedTrophy` reads as "(0)".

I make this an option because a count changes what every user of the screen sees, and the screen should choose it. `showTrophyCount` goes last in the constructor with a default of `false`. The existing Kotlin caller passes five positional arguments, so it still compiles and gets plain titles. The default only helps Kotlin callers: Java code constructing this adapter would have to pass the sixth argument, so it is worth checking that there is none.

When the option is off, the helper returns before touching the title. That keeps the present rule, including the detail that emptiness is checked only at first bind. Making visibility follow the list for everybody would be tempting, but it would change a screen that never asked for counts. The comments beside the two checks describe the once-only rule as if it always held, so they need to say that it applies without counts. The comment at the top, which says that later binds only redraw the nested adapter, needs the same care.

A property that could be switched at runtime is the other obvious shape. It would need its own redraw of the sections when it changes, and nothing here suggests that a screen wants to toggle counts while it is open. A constructor value is simpler and matches how the lists and the listener are already supplied.

The number is the size of the list, not a tally of trophies the user has earned. I expect each nested adapter to draw one cell per entry, which would make the number agree with the grid, but that should be confirmed in those adapters. The count also updates only when the section is rebound, so changing a list without notifying this adapter leaves the old number in place, just as it does not trigger the redraw made here. The suffix is plain digits in parentheses after the translated name, so no new string resource is needed.

Tests should bind one holder twice with the list changed in between. With counts on, a game section going from 0 to 4 entries should end up visible with "(4)", and one going from 2 to 0 should end up hidden. An empty career section should stay visible with "(0)". With the argument left out, the 0 to 4 case should still leave the title hidden and no title should contain a number, which pins the default.

@@ -3,8 +3,9 @@
  * single-level games), each a titled grid backed by its own nested adapter. Position, view type
  * and section are the same number, so a holder is only rebound to the section it was built for.
  * Each SectionViewHolder builds its nested adapter, grid layout and spacing on first bind. After
- * that it only asks that adapter to redraw, so edits to the lists passed to the constructor show
- * up on the next rebind.
+ * that it only asks that adapter to redraw and, if trophy counts are switched on, brings the
+ * section title up to date. Edits to the lists passed to the constructor therefore show up on the
+ * next rebind.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -27,12 +28,17 @@
 /**
  * The three lists are read by the nested adapters. The listener is handed unchanged to each nested
  * adapter.
+ *
+ * With showTrophyCount set, each section title also gives the size of its list, and the titles of
+ * the two game sections are hidden or shown on every bind to match. By default titles carry only
+ * the section name.
  */
 class TrophySectionAdapter(val context: Context,
                            val fixedTrophy: ArrayList<Trophy>,
                            val gameTrophy: ArrayList<AllTimeProfile.GameTrophy>,
                            val mMlgTrophy: List<MlgGamesModel.MlgTrophy>,
-                           val listener: TrophyListAdapter.TrophySelectionListener):
+                           val listener: TrophyListAdapter.TrophySelectionListener,
+                           val showTrophyCount: Boolean = false):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var currentViewType = -1
@@ -101,6 +107,24 @@
             return column.toInt()
         }
 
+        /**
+         * Writes the section name followed by the number of trophies, for example "Name (7)". Does
+         * nothing unless showTrophyCount is set, so a plain title stays as the first bind left it.
+         */
+        private fun refreshCountedTitle(titleId: Int, trophyCount: Int, hideWhenEmpty: Boolean) {
+            if (!showTrophyCount) {
+                return
+            }
+
+            titleTextView.text = "${context.getString(titleId)} ($trophyCount)"
+
+            // The title may have been hidden by an earlier bind, so it has to be shown again
+            // explicitly once the list has trophies.
+            if (hideWhenEmpty) {
+                titleTextView.visibility = if (trophyCount == 0) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bindCareerTrophies() {
             // Init if null
             if (careerAdapter == null) {
@@ -116,6 +140,9 @@
             // On every bind, the first included, the grid is redrawn from the current contents of
             // fixedTrophy.
             careerAdapter!!.notifyDataSetChanged()
+
+            // The career title is never hidden, so an empty list is shown as a count of 0.
+            refreshCountedTitle(R.string.career_trophies, fixedTrophy.size, false)
         }
 
         fun bindSingleLevelGames() {
@@ -127,14 +154,16 @@
                 trophiesRecyclerView.addItemDecoration(GridSpacingDecoration(calculateColumnCount(),24,false))
                 trophiesRecyclerView.adapter = singleLevelAdapter
 
-                // The title is hidden only if the list is empty at first bind. It is not shown
-                // again if trophies arrive later, and not hidden if they are later removed.
+                // Without trophy counts, the title is hidden only if the list is empty at first
+                // bind. It is not shown again if trophies arrive later, and not hidden if they are
+                // later removed. With counts, refreshCountedTitle below decides on every bind.
                 if(gameTrophy.size==0){
                     titleTextView.visibility = View.GONE
                 }
             }
 
             singleLevelAdapter!!.notifyDataSetChanged()
+            refreshCountedTitle(R.string.single_level_game, gameTrophy.size, true)
         }
 
         fun bindMultiLevelGames() {
@@ -146,13 +175,15 @@
                 trophiesRecyclerView.addItemDecoration(GridSpacingDecoration(calculateColumnCount(),24,false))
                 trophiesRecyclerView.adapter = multiLevelAdapter
 
-                // This follows the single-level rule: emptiness is checked once, on first bind.
+                // This follows the single-level rule: without trophy counts, emptiness is checked
+                // once, on first bind.
                 if(mMlgTrophy.size==0){
                     titleTextView.visibility = View.GONE
                 }
             }
 
             multiLevelAdapter!!.notifyDataSetChanged()
+            refreshCountedTitle(R.string.multilevel_games, mMlgTrophy.size, true)
         }
     }
 }
